The airdrop card body always puts the take-profit item in the same action row as the price. A screen with little width, or one that wants the take-profit to stand out, has no way to ask for anything else. Let the caller choose to show the take-profit on a separate row directly below the price, with the same padding and the same spacing as the rest of the body. A position without a take-profit must not get an empty row. Cards that do not ask for this must look as they do today. Previews should cover the new layout.

AirdropCardBody takes a modifier, padding values and the render object, and none of these has a say in where the take-profit goes. Inside the action row, price is called first and airdropTp follows whenever ro.tpRO is not null. The two items therefore always share one row, and a caller with little width can only accept that. What is missing is a layout choice, since the data the body needs is already in the render object.

I add a Boolean parameter, tpOnOwnRow, with a default of false. It goes after ro, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. A Boolean is enough because there are exactly two placements, and its name says at the call site what true means. An enum would only pay off with a third placement, and nothing here suggests one.

The other obvious place for the choice is AirdropCardBodyRO. I prefer to keep it out of there, because the render object describes the position, while the row arrangement depends on the screen that shows it. Two screens may well want to show the same position differently. A parameter next to modifier and values also matches how the caller already controls layout.

For the separate row I reuse PositionCardActionRow instead of placing the item directly in the column. airdropTp is called today on the action row's scope, so it probably needs that scope as its receiver. A second action row provides it, and it takes the same fillMaxWidth modifier and the same values, so the take-profit should line up with the price above it. An action row with a single item is nothing new either: that is what the price row already is when tpRO is null.

The two placements must exclude each other, otherwise the take-profit would appear twice or not at all. Inside the first row the condition becomes ro.tpRO != null && !tpOnOwnRow, and the second row is guarded by ro.tpRO != null && tpOnOwnRow. For any non-null tpRO exactly one of these holds, and for a null tpRO neither does. The null check has to surround the whole second PositionCardActionRow and not just the call inside it. The column uses Arrangement.spacedBy(8.dp), so even an empty row would count as a child and leave an extra 8dp gap at the bottom.

Take a render object whose tpRO is set. Today the action row holds the price followed by the take-profit, and there is one 8dp gap, between the PnL and that row. With the new parameter left at false the result is the same. With true, the first action row holds only the price, the second holds the take-profit, and the column has two gaps of 8dp, so the body grows by 8dp plus the height of the second row. Now take a render object whose tpRO is null. Today it gives the PnL and a row with the price alone, and it gives exactly that for both values of tpOnOwnRow.

Two comments have to follow the change. The file header says that the action row holds the price and, when present, the take-profit, which is no longer the only arrangement. The comment above the column speaks of 8dp between the PnL and the action row, while the spacing now also separates the two action rows. I also document tpOnOwnRow on the composable, including that it has no effect without a take-profit.

I add two previews: one passes AirdropCardBodyRO.preview with the option on, the other builds the same data with a null tpRO. The second matters whatever the shared preview data contains, because it shows that no blank space is left under the price. A UI test should pin down three things: by default the take-profit shares the price's row, with the option on it sits below the price and appears once, and without a take-profit the body has the same height for both values of the option.

@@ -2,7 +2,8 @@
  * Turns a PositionItemVO into an AirdropCardBodyRO and lays that object out as the body of an
  * airdrop position card. The mapper fills three render objects from the same item: PnL, price row
  * and take-profit. The composable shows them in a column. The PnL row comes first, then an action
- * row holding the price and, when present, the take-profit item.
+ * row holding the price and, when present, the take-profit item. The caller can also ask for the
+ * take-profit to go on an action row of its own, directly below the price.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.inOrder
 
@@ -37,14 +38,19 @@
     return AirdropCardBodyRO(pnlRO, priceRO, tpRO)
 }
 
+/**
+ * With [tpOnOwnRow] the take-profit item moves from the price row to a second action row below it.
+ * The option has no effect when the position has no take-profit.
+ */
 @Composable
 fun AirdropCardBody(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 0.dp),
-    ro:AirdropCardBodyRO
+    ro:AirdropCardBodyRO,
+    tpOnOwnRow: Boolean = false
 ) {
     // The caller's modifier applies only to this column, which puts 8dp between the PnL and the
-    // action row.
+    // action row, and between the two action rows when the take-profit has its own.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,10 +67,21 @@
             // this order.
             scope.apply {
                 price(ro.priceRO)
-                // The take-profit item is only shown when the position has one
-                if (ro.tpRO != null) {
+                // The take-profit item is only shown when the position has one, and it is left
+                // out here when it goes on its own row
+                if (ro.tpRO != null && !tpOnOwnRow) {
                     airdropTp(ro.tpRO)
                 }
+            }
+        }
+        // The check is around the whole row, because an empty row would still add the column's
+        // spacing below the price.
+        if (ro.tpRO != null && tpOnOwnRow) {
+            PositionCardActionRow(
+                modifier = Modifier.fillMaxWidth(),
+                values = values
+            ) {
+                airdropTp(ro.tpRO)
             }
         }
     }
@@ -80,3 +97,26 @@
         AirdropCardBody(ro = AirdropCardBodyRO.preview)
     }
 }
+
+/**
+ * Renders the same data with the take-profit on its own row.
+ */
+@Preview
+@Composable
+private fun TpOnOwnRowPreview() {
+    PositionCardPreviewTheme {
+        AirdropCardBody(ro = AirdropCardBodyRO.preview, tpOnOwnRow = true)
+    }
+}
+
+/**
+ * Without a take-profit there must be no blank space below the price.
+ */
+@Preview
+@Composable
+private fun TpOnOwnRowWithoutTpPreview() {
+    val ro = AirdropCardBodyRO.preview
+    PositionCardPreviewTheme {
+        AirdropCardBody(ro = AirdropCardBodyRO(ro.pnlRO, ro.priceRO, null), tpOnOwnRow = true)
+    }
+}
